A failed SDK initialisation is permanent for the lifetime of the process. Once the native setup returns a non-zero code, `createConnection` throws for every later caller and `getVersion` keeps returning -1. Nothing can try again, even if the cause was temporary. Callers also cannot ask whether the SDK is usable, or why it is not, without provoking an exception.

I want two things. First, a way for callers to check the initialisation state and its result code. Second, an explicit way to retry the native initialisation after a failure, without reloading the native libraries. Until a retry succeeds, the current behaviour should stay as it is.

Today every public entry point goes through `ensureInitialized`. On the first call it loads the native libraries through `loader.loadNativeLibraries`, calls `f()` and stores the result in `initResult`. It then sets `initialized` to true whatever the outcome. The comment there says so outright: a failed initialisation is never retried, and every later call rethrows the same code. The result check after that block runs on every call, so each caller gets a fresh `ProtocolException` built from the cached code.

The effect for an application is harsh. Say `f()` returns 5 on the first attempt. From then on `createConnection` throws `ProtocolException(5)` on every call, and `getVersion` logs and returns -1. `getErrorMessage` logs and returns null, so `createError` builds exceptions that carry only the code. The only way out is to restart the process. A long-running app or service has no means to recover from a setup failure that might have been transient.

The second gap is visibility. A caller that only wants to know whether the SDK works must call `createConnection` and catch the exception, or call `getVersion` and treat -1 as failure. Neither gives the result code without side effects, and neither is a clean question.

I want to keep the existing contract intact. The first failure is cached, and every later entry point still throws or returns its failure value exactly as now. Recovery should happen only on an explicit request. That rules out the alternative the code most obviously suggests, which is to stop setting `initialized` on failure so that every call retries. That would call `f()` again on every `getVersion` or `getErrorMessage` while the SDK is down. It would hide a persistent failure behind repeated native setup attempts, and it would change behaviour nobody asked to change. An explicit `retryInitialization` puts the caller in charge of when and how often to retry.

The retry must not reload the native libraries. At present the load and `f()` are bound together behind one flag. I split that state: a new `librariesLoaded` flag records that `loadNativeLibraries` completed, and `initialized` keeps its meaning that an initialisation attempt has been recorded. A new private `initialize` method loads the libraries only while `librariesLoaded` is false, then calls `f()`, stores the result and sets `initialized`. `ensureInitialized` keeps its shape. If nothing has been attempted it calls `initialize`, and then it throws when `initResult` is non-zero, as before.

One edge case: if `loadNativeLibraries` throws, `librariesLoaded` stays false and `initialized` is never set. The next call therefore tries to load again. That matches today's behaviour, where an exception from the loader also leaves `initialized` false. I declare `initialize` as throwing `ProtocolException` so whatever the loader throws passes through unchanged, as it does from `ensureInitialized` now.

The public additions are three methods. `getInitializationResult` triggers the first attempt if none has been made and returns the cached code. `isAvailable` wraps it and returns whether that code is zero. If the call throws a `ProtocolException`, `isAvailable` logs it in the same "Failed to initialize SDK" form that `getVersion` uses and returns false. `retryInitialization` calls `initialize` when no attempt has been made or the last result was non-zero. In both cases it returns the new `initResult`. When the SDK is already up it calls nothing and returns 0, so a retry never runs the native setup twice on a working SDK.

All the state changes happen under the class lock. `ensureInitialized` is already `static synchronized`, and I make `initialize`, `getInitializationResult` and `retryInitialization` synchronized too. A retry therefore cannot interleave with a first-time initialisation running on another thread. `initResult` is never read half-updated relative to `initialized`. `isAvailable` needs no lock of its own because it only delegates.

Back to the example where `f()` returned 5. Under the new lines, `getInitializationResult` returns 5, `isAvailable` returns false, and `createConnection` still throws `ProtocolException(5)`, exactly as today. If the application calls `retryInitialization` and `f()` now returns 0, the method returns 0. The next `createConnection` passes `ensureInitialized` and builds the device, and `getVersion` returns the real version instead of -1. If the retry yields 7 instead, that becomes the cached code and later calls throw `ProtocolException(7)`.

A second example is a process where `f()` succeeds the first time. Nothing observable changes there. `ensureInitialized` behaves as before, `getInitializationResult` returns 0, and `retryInitialization` returns 0 without calling `f()` or touching the loader.

Whether it is safe to call `f()` a second time after it has failed has to be checked against the native side. Its documentation only says that it initialises the SDK and returns 0 on success. I probably want a note on `f` stating that it may now be called again after a failure, so that anyone changing the native code knows about the new call pattern. I deliberately do not call any of the other native methods as part of the retry, since nothing here documents any role for them in initialisation.

Several comments would become false and need updating. The one in `ensureInitialized` claims `f()` is called at most once per process and is never retried. The field comment on `initResult` calls it "the result of f" rather than the most recent result. The comment in `createConnection` says no device is ever created after a failed setup. I also extend the class documentation with a short paragraph: failure is sticky until a retry succeeds, and the state can be queried without an exception on a failed native setup. `createError` and `getErrorMessage` stay untouched. Their null-on-failure comment remains accurate, because after a successful retry `getErrorMessage` starts returning real strings again. Existing callers of `createError`, which pass fixed codes such as 1 and 12, keep getting the same exception type.

Tests should pin down several things. After a failing first attempt, `createConnection` throws with that code on repeated calls, and `getVersion` stays -1 without `f()` being called again. `retryInitialization` runs `f()` exactly once per call while the SDK is failed, and never once it has succeeded. The libraries are loaded a single time across a failure and a successful retry. `isAvailable` and `getInitializationResult` agree with the cached code at each step.

@@ -17,6 +17,13 @@
  * The SDK is initialised on first use; {@link #createConnection} returns a
  * {@link ServerConnection} which provides server-specific UPnP functionality.
  *</p>
+ *
+ *<p>
+ * If initialisation fails, every later call reports the same result code
+ * until {@link #retryInitialization} succeeds. {@link #isAvailable} and
+ * {@link #getInitializationResult} report the state without throwing on a
+ * failed native initialisation.
+ *</p>
  */
 public class DrabeFenSdk {
 
@@ -30,13 +37,20 @@
    private static DrabeFenUpnpNativeLoader loader = 
       new DrabeFenUpnpNativeLoader ();
 
+   /**
+    *  <b>TRUE</b> once the native libraries have been loaded. Loading
+    *  happens at most once per process, even if {@link #f} is retried.
+    */
+   private static boolean librariesLoaded = false;
+
    /** 
-    *  <b>TRUE</b> if the SDK has been initialised.
+    *  <b>TRUE</b> if an initialisation of the SDK has been attempted.
     *  @see #ensureInitialized
+    *  @see #retryInitialization
     */
    private static boolean initialized = false;
 
-   /** The result of {@link #f}. */
+   /** The result of the most recent call to {@link #f}. */
    private static int initResult;
 
    //~ Static methods ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -63,7 +77,7 @@
       int                 primaryUpnpPort) 
       throws ProtocolException {
       // Initialisation runs before the device is built, so a failed native setup throws here and
-      // no device is ever created.
+      // no device is created until a call to retryInitialization() succeeds.
       ServerConnection ret;
 
       ensureInitialized ();
@@ -120,12 +134,79 @@
       return ret;
    }
 
+   /**
+    * Check whether the SDK is usable, initialising it if necessary.
+    *
+    * <p>
+    * Unlike {@link #createConnection}, this does not throw when the native
+    * initialisation fails; use {@link #getInitializationResult} to find out
+    * why.
+    * </p>
+    *
+    * @return <b>TRUE</b> if the SDK was initialised successfully.
+    */
+   public static boolean isAvailable () {
+      boolean ret = false;
+
+      try {
+         ret = (getInitializationResult () == 0);
+      } catch (ProtocolException e) {
+         log.severe ("Failed to initialize SDK: "+e.getMessage ());
+      }
+
+      return ret;
+   }
+
+   /**
+    * Get the result code of the SDK initialisation, initialising the SDK
+    * first if no attempt has been made yet.
+    *
+    * @exception ProtocolException
+    *            Loading the native libraries failed.
+    * @return <b>0</b> on success, otherwise the result code of the most
+    *         recent initialisation attempt.
+    */
+   public static synchronized int getInitializationResult ()
+      throws ProtocolException {
+      if (initialized == false) {
+         initialize ();
+      }
+
+      return initResult;
+   }
+
+   /**
+    * Retry the initialisation of the SDK after a previous failure.
+    *
+    * <p>
+    * If the SDK is already initialised successfully, nothing is done and
+    * <b>0</b> is returned. Otherwise the native initialisation is run again
+    * and its result becomes the one reported by every later call. The
+    * native libraries are not loaded a second time.
+    * </p>
+    *
+    * @exception ProtocolException
+    *            Loading the native libraries failed.
+    * @return <b>0</b> on success, otherwise the new result code.
+    */
+   public static synchronized int retryInitialization ()
+      throws ProtocolException {
+      if (initialized == false || initResult != 0) {
+         initialize ();
+      }
+
+      return initResult;
+   }
+
    //~ Native methods ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
    /** Returns the error string for a result code. */
    native private static String      c (int error);
 
-   /** Initialises the SDK; returns <b>0</b> on success. */
+   /**
+    * Initialises the SDK; returns <b>0</b> on success. May be called again
+    * by {@link #retryInitialization} after a non-zero result.
+    */
    native private static int         f ();
 
    native private static void        g ();
@@ -149,20 +230,36 @@
     */
    private static synchronized void ensureInitialized () 
       throws ProtocolException {
-      // The libraries are loaded and f() is called at most once per process; the result is cached
-      // even when it is non-zero.
+      // The first attempt is made here; after that f() runs again only through
+      // retryInitialization(). The result is cached even when it is non-zero.
       if (initialized == false) {
-         loader.loadNativeLibraries ();
-         initResult = f ();
-         // Set even on failure, so a failed initialisation is never retried and every later call
-         // rethrows the same code.
-         initialized = true;
+         initialize ();
       }
 
       // Runs on every call, so each caller after a failed initialisation gets its own exception.
       if (initResult != 0) {
          throw new ProtocolException (initResult);
       }
+   }
+
+   /**
+    * Load the native libraries if that has not been done yet, then run the
+    * native initialisation and record its result.
+    *
+    * @exception ProtocolException
+    *            Loading the native libraries failed.
+    */
+   private static synchronized void initialize ()
+      throws ProtocolException {
+      if (librariesLoaded == false) {
+         loader.loadNativeLibraries ();
+         librariesLoaded = true;
+      }
+
+      initResult = f ();
+      // Set even on failure, so every later call rethrows the same code until
+      // retryInitialization() succeeds.
+      initialized = true;
    }
 
    /**
